The menu fetch task repeats the same logic in several places. Customer parsing has two identical copies of the loop that turns a "Children" array into sub-menu items, one for new items and one for merged ones. The role switch repeats the session-URL and response wiring in both branches. The div-tree walk repeats the "add unless it is the dashboard" step in both arms of its div check. The copies can quietly drift apart whenever one is edited. Each piece of logic should live in one place, and the parsed menus must stay exactly as they are today for every role.

Today doInBackground chooses a parser with roleType.equalsIgnoreCase("CUSTOMER"). Each branch then declares its own MenuData and calls setSessionUrl(landingUrl) and httpResponse.setObject(menuData) in the same way. Only the parser call differs. I want one expression that picks the parser and one shared pair of follow-up calls. A conditional expression does this with no change in meaning. Both parsers return a MenuData, and both are called with the same responseString. The comment above the check, about case-insensitive matching and the div-tree parser for every other role, stays accurate.

The larger duplication is in customerNavigationMenuListJsonParsing. The branch that merges a repeated displayText and the branch that creates a new NavigationData both hold the same ten lines. Each checks childrenJsonArray.length() != 0, calls setHasChild(true), then loops over the children. For each child it reads the child's "Parent" object and builds a SubNavigationData from "displayText" and "actionLink". The two copies differ only in indentation. I am moving this into one private method that takes the NavigationData and the JSONArray and declares throws JSONException. Both branches then call it.

An exception from the helper must behave as it does now. The getJSONObject and getString calls can throw JSONException. In the current code that exception reaches the catch at the end of customerNavigationMenuListJsonParsing. Declaring the helper with throws JSONException keeps that path: the exception passes straight through the call into the same try. The order of side effects also stays the same. setHasChild(true) still runs before any sub-item is appended, and an empty children array still leaves the item untouched.

I am keeping loggedInNavigationDataArrayList.set(navigationItemPos, navigationData) in the merge branch. The element at that index is the same object that was just read with get, so the call rewrites the same reference. Removing it would be a separate cleanup, not part of this one. The helper stays specific to the org.json types. The div-tree walk builds sub-items from Gson's JsonObject and reads "a" → "content"/"href" with quote stripping, which is a different source shape. Forcing both into one method would need an adapter layer, and that adds more than it saves.

In findMenuItemFromKeyValue, the jsonObject.has("div") check has two arms. Both end with the same two lines: if (!isDashboardAdded) loggedInNavigationDataArrayList.add(navigationData). I am moving that add after the close of the has-div block so it appears once. One detail matters here. In the div arm, the add comes after the li parsing. If that parsing throws, for example because an li has no "a" so objMemA is null, control jumps to the catch at the end of the method and the item is never added. With the single add placed after the block, a throw still skips it, so the item is still left out. Without a div, the add runs straight after the link is set, as before.

Here is a customer example. The "key" array holds one entry with Parent displayText "Policies", actionLink "/p", sequenceId 4, and one child whose Parent is displayText "View", actionLink "/v". A later entry is also "Policies" and has a child "Pay" with "/pay". Today the first entry goes through the new-item branch: it gets a NavigationData with link "/p", hasChild true and sub-item View. The map records it at index 0. The second entry goes through the merge branch and appends Pay to the same object. With the helper, the calls run in the same order with the same arguments. The result is still one "Policies" item with sub-items View then Pay. The sort by sequenceId that follows is unaffected.

For the non-customer walk, take an item whose "a" has content "My Dashboard" and onclick "openDash();", with a div.ul.li object holding one link. Today the dashboard is added immediately with link openDash(), followed by the fixed eDoc and Track Policy items. isDashboardAdded is set to true. The sub-item is then attached to the object already in the list, and the guarded add in the div arm is skipped. After the change the sub-item is attached in the same way, and the guarded add after the block is also skipped. The list still reads dashboard, eDoc, Track Policy, and the dashboard shows its sub-item. An ordinary item with content "Home" and no div is added once, exactly as the else arm does today.

Nothing a caller sees changes. The class and constructor signatures are unchanged. The callback still receives the same HttpResponse, with a MenuData attached only on a successful GET_RESPONSE. The employee task started from the login test therefore parses exactly as before. No imports are needed: JSONArray, JSONException, NavigationData and SubNavigationData are already imported. The new helper is private and sits beside the customer parser. Its short doc comment says what it reads and that an empty array changes nothing.

A test should pin down the behaviour these duplicates carried. A customer response with a repeated displayText should produce one merged item whose sub-items are in response order. A child missing "actionLink" should leave the MenuData without its list, as it does today. For a non-customer role, the test should check the following. A plain item and an item with a div each appear exactly once. "My Dashboard" is not added twice, and its sub-items are present. An li without "a" stops that level of the walk and keeps the item out of the list, while items added earlier remain.

I am leaving the two li shapes in the div walk, single object and array, as they are for now. They build sub-items from Gson nodes and carry their own log lines. Folding them together would touch logging text, which this cleanup does not need to change.

@@ -81,15 +81,11 @@
                 IpruLogger.Log(TAG, "LandingUrl:- " + landingUrl);
                 // The match is case-insensitive, so "customer" and "Customer" both take the
                 // customer parser; every other role takes the div-tree parser.
-                if (roleType.equalsIgnoreCase("CUSTOMER")) {
-                    MenuData menuData = customerNavigationMenuListJsonParsing(responseString);
-                    menuData.setSessionUrl(landingUrl);
-                    httpResponse.setObject(menuData);
-                } else {
-                    MenuData menuData = nonCustomerNavigationMenuListJsonParsing(responseString);
-                    menuData.setSessionUrl(landingUrl);
-                    httpResponse.setObject(menuData);
-                }
+                MenuData menuData = roleType.equalsIgnoreCase("CUSTOMER")
+                        ? customerNavigationMenuListJsonParsing(responseString)
+                        : nonCustomerNavigationMenuListJsonParsing(responseString);
+                menuData.setSessionUrl(landingUrl);
+                httpResponse.setObject(menuData);
             } catch (JSONException e1) {
                 IpruLogger.e(TAG, "" + e1.getMessage());
             }
@@ -128,16 +124,7 @@
 
                         NavigationData navigationData = loggedInNavigationDataArrayList.get(navigationItemPos);
 
-                        if (childrenJsonArray.length() != 0) {
-                            navigationData.setHasChild(true);
-                            for (int j = 0; j < childrenJsonArray.length(); j++) {
-                                JSONObject subParentJsonObject = childrenJsonArray.getJSONObject(j).getJSONObject("Parent");
-                                SubNavigationData subNavigationData = new SubNavigationData();
-                                subNavigationData.setSubHeaderName(subParentJsonObject.getString("displayText"));
-                                subNavigationData.setLink(subParentJsonObject.getString("actionLink"));
-                                navigationData.getSubNavigationDataArrayList().add(subNavigationData);
-                            }
-                        }
+                        addCustomerSubNavigationItems(navigationData, childrenJsonArray);
                         loggedInNavigationDataArrayList.set(navigationItemPos, navigationData);
                     } else {
                         if (!displayText.equalsIgnoreCase("Buy Tax Plans")) { //no need to add buy tax plan menu
@@ -146,16 +133,7 @@
                             navigationData.setLink(parentJsonObject.getString("actionLink"));
                             navigationData.setSequenceId(sequenceId);
 
-                            if (childrenJsonArray.length() != 0) {
-                                navigationData.setHasChild(true);
-                                for (int j = 0; j < childrenJsonArray.length(); j++) {
-                                    JSONObject subParentJsonObject = childrenJsonArray.getJSONObject(j).getJSONObject("Parent");
-                                    SubNavigationData subNavigationData = new SubNavigationData();
-                                    subNavigationData.setSubHeaderName(subParentJsonObject.getString("displayText"));
-                                    subNavigationData.setLink(subParentJsonObject.getString("actionLink"));
-                                    navigationData.getSubNavigationDataArrayList().add(subNavigationData);
-                                }
-                            }
+                            addCustomerSubNavigationItems(navigationData, childrenJsonArray);
 
                             loggedInNavigationDataArrayList.add(navigationData);
                             // The value stored is the index the item was just given in the list,
@@ -187,6 +165,24 @@
         }
 
         return menuData;
+    }
+
+    /**
+     * Appends one sub-item per entry of childrenJsonArray, read from that entry's Parent
+     * displayText and actionLink, and marks navigationData as having children. An empty array
+     * leaves navigationData unchanged. Any JSONException goes to the calling parser's catch.
+     */
+    private void addCustomerSubNavigationItems(NavigationData navigationData, JSONArray childrenJsonArray) throws JSONException {
+        if (childrenJsonArray.length() != 0) {
+            navigationData.setHasChild(true);
+            for (int j = 0; j < childrenJsonArray.length(); j++) {
+                JSONObject subParentJsonObject = childrenJsonArray.getJSONObject(j).getJSONObject("Parent");
+                SubNavigationData subNavigationData = new SubNavigationData();
+                subNavigationData.setSubHeaderName(subParentJsonObject.getString("displayText"));
+                subNavigationData.setLink(subParentJsonObject.getString("actionLink"));
+                navigationData.getSubNavigationDataArrayList().add(subNavigationData);
+            }
+        }
     }
 
     /**
@@ -314,14 +310,10 @@
                                 IpruLogger.Log(TAG, jsonObjA.get("content") + " has member, Content:- " + objMemA.get("content") + ", href:- " + objMemA.get("href") + "\n");
                             }
                         }
-                        if (!isDashboardAdded)
-                            loggedInNavigationDataArrayList.add(navigationData);
-
-
-                    } else {
-                        if (!isDashboardAdded)
-                            loggedInNavigationDataArrayList.add(navigationData);
                     }
+
+                    if (!isDashboardAdded)
+                        loggedInNavigationDataArrayList.add(navigationData);
                 }
             }
         } catch (Exception e) {
